Installing a downloaded offline archive deletes the installed folder first and only then tries to move the new one in, without checking that the move worked. If it fails, the old resources are gone, yet the new version and path are still recorded. The same happens when an h5 or contract archive lacks its dist folder. An update that cannot be completed should leave the previously installed resources usable, record no new version and finish as a failed unzip. If the process dies halfway through the replacement, the next install run should bring the old folder back.

The weak point is the moment when the new folder replaces the old one. Today the code builds destFile from targetPath and, if it exists, empties it with FileUtils.deleteAllInDir and removes it. Only after that does it call srcFile.renameTo(destFile). File.renameTo does not throw when a move fails; it returns false, and that return value is dropped here. So the only usable copy of the resources is destroyed before anything proves that the replacement can take its place.

What follows makes it worse. After the ignored rename the code saves the version and path to CommonCache, calls OfflineReporter.updateVersion and goes on to reportUpdateSuccess. A failed move therefore looks exactly like a good install. The app then believes it holds the new version, so whatever compares versions probably sees no reason to download it again, and the broken state can last until another version is published.

Take type "h5", version "12" and unzip path "/data/h5_temp", with a working "/data/h5" on disk and a rename that returns false. Under the present lines "/data/h5" is deleted, nothing replaces it, and the cache receives version "12" and path "/data/h5/dist", which does not exist. Under the new lines the old folder is first renamed to "/data/h5_previous". The failed move of "/data/h5_temp" then throws, the catch block renames "/data/h5_previous" back to "/data/h5", and the cache is never written.

A second route leads to the same broken state. For "h5" and "contract" the recorded path is always the "dist" subfolder of the target, but nothing checks that the archive contains one. If it unpacks to a lone index.html, the present code accepts it because the list of unzipped files is not empty, removes the working folder and records a path to nothing. The new code looks for a "dist" directory in the temp folder before it touches the installed one, and throws if there is none.

I limit that check to the two types that are recorded with "dist". The "config" and "common" types store the folder itself, and these lines promise no fixed layout for them. Any rule I made up there could reject archives that install correctly today, so they pass through unchecked.

The simplest alternative is to test the result of renameTo and throw when it is false. That stops the false success, but the old resources are already deleted by then, so the user still loses them. Copying the old folder as a backup would keep them, but it costs time and disk space for a whole resource tree. Renaming the old folder to a sibling is cheap and needs no extra space, because the old folder and the unpacked one already exist side by side once the archive is unpacked.

I put this into a small private class, FolderSwap, because undoing the replacement depends on how far it got. If the old folder cannot even be set aside, destFile is still the good copy and must not be deleted. If the new folder has been moved in but not recorded, destFile is the one to discard. The isReplaced flag separates these two cases: it becomes true only after the new folder has really been moved in, and rollback deletes destFile only when the flag is set.

The point at which the replacement becomes final also needs care. Restoring the folder after the new version has been saved would leave old files under a new version number, which is the same kind of mismatch in reverse. So commit runs straight after the CommonCache writes and before OfflineReporter.updateVersion. If reporting throws later, the new folder stays, because the cache already describes it, and rollback then has nothing to undo.

For the same reason I reverse the two saves for every type, so that the path is saved before the version. Today the version goes first, and an exception between the two calls would leave the new version recorded while the folder is rolled back. With the version last, an exception from the path save leaves the old version in place. The values that are saved do not change, only their order.

A process that dies midway never reaches the catch block, so the undo also has to work from what is on disk. If the process stops after the old folder is set aside and before the new one arrives, the target is missing and the "_previous" folder exists. Calling restorePrevious before unpacking renames it back, so even if the next archive turns out to be unreadable, the old resources are there again. Until that next run the target is still missing, but nothing has been lost.

One window remains. If the process dies after the new folder is in place but before the version is saved, the next run finds a target and leaves it alone, so newer files sit under the older version number until an install succeeds. The present code has the same window. The leftover "_previous" folder does no harm, because install deletes it before setting another folder aside and commit deletes it as well.

Two path details matter. If the unzip path does not contain "_temp", targetPath equals unzipPath, and today the code deletes what it has just unpacked. In that case install returns without moving anything, since the files are already in their final place. The archive has then been unpacked over the old files, so there is no earlier copy to restore if something fails later; callers probably always pass a "_temp" path. I also build the sibling name from destFile.path, because File drops a trailing separator, so "/data/h5/" cannot produce a backup inside the installed folder itself.

For a caller, the visible difference is that a failed move or a missing "dist" now ends in the failure result that the header comment describes, flagged UNZIP_FAILED, where it used to end in success. I throw instead of returning early, so these cases go through the existing catch block with its reports and its removal of the temp folder. It still has to be checked that nothing lists the parent folder and would mistake a "_previous" folder for an installed resource.

Tests should use a real temporary directory. The main case blocks the move and checks that the old files are back and no version is saved. Others should cover an "h5" archive without "dist", a run that starts with only the "_previous" folder present, a first install with no earlier folder, and a normal update that leaves neither a temp nor a "_previous" folder behind. A test in which the version save throws should confirm that the old folder returns, and one in which OfflineReporter.updateVersion throws should confirm that the new folder stays.

@@ -1,8 +1,9 @@
 /*
  * Finishes installing a downloaded offline resource archive, choosing what to do by the
  * "offline_type" value in the worker's input data. unzip reads the archive path, temp folder and
- * version from that data, unpacks into the temp folder and moves it over the final folder. It then
- * records the version and path in CommonCache for each known type and returns a success result
+ * version from that data, unpacks into the temp folder and swaps it with the final folder. The old
+ * folder is kept beside the final one until the path and version are recorded in CommonCache for
+ * each known type, and a failure before that point puts it back. unzip then returns a success result
  * carrying the entry page. Any error is reported to analytics, OfflineReporter and exception
  * recording, and produces a failure result flagged UNZIP_FAILED. doWork times the whole run and
  * sends the unzip-success report only after a SuccessResult.
@@ -26,6 +27,7 @@
 import app.worker.SuccessResult
 import app.worker.WorkerProvider
 import java.io.File
+import java.io.IOException
 
 class OfflineUnzipWorker constructor(builder: Builder) : Worker(builder) {
 
@@ -42,8 +44,9 @@
     private fun unzip(): WorkerProvider {
         Timber.tag("Atome WorkerManager: ").d("unzip")
         val type = data.getString("offline_type") as String
-        // Declared outside the try so the catch block can report the version and delete the temp
-        // folder.
+        // Declared outside the try so the catch block can put the old installed folder back, report
+        // the version and delete the temp folder.
+        var folderSwap: FolderSwap? = null
         var unzipPath = ""
         var version = ""
         try {
@@ -52,6 +55,11 @@
             version = data.getString("key_latest_version") ?: ""
             // The archive is unpacked into the temporary folder, then moved to the path without "_temp"
             val targetPath = unzipPath.replace("_temp", "")
+            val swap = FolderSwap(File(targetPath))
+            folderSwap = swap
+            // A run that was killed in the middle of a swap leaves only the set-aside folder. It is
+            // put back before unpacking, so it is usable even if this archive turns out to be bad.
+            swap.restorePrevious()
             val list = ZipUtils.unzipFile(zipFilePath, unzipPath)
             // A null or empty unzip result fails early, before the existing target folder is
             // touched, so the previously installed resources stay in place.
@@ -60,15 +68,11 @@
                 reportUnzipError(errorMessage, version)
                 return failureResult(errorMessage)
             }
-            val destFile = File(targetPath)
-            // The old installed folder is emptied and removed first so the renamed temp folder can
-            // take its place.
-            if (destFile.exists()) {
-                FileUtils.deleteAllInDir(destFile)
-                destFile.delete()
-            }
+            // Both calls throw when the new resources cannot be used, so the catch block restores
+            // the old folder and no version is recorded for files that are not there.
             val srcFile = File(unzipPath)
-            srcFile.renameTo(destFile)
+            checkUnpacked(type, srcFile)
+            swap.install(srcFile)
 
             // For "h5" and "contract" the entry page is the "dist" subfolder. For "config" it is
             // the first unzipped entry's name under the target, e.g. "/data/config" plus
@@ -84,24 +88,29 @@
             val cache = CommonCache.getInstance()
             // "config" and "common" store the folder itself rather than an entry page. An unlisted
             // type saves nothing here but still goes on to the success reports.
+            // The version is saved last: if saving the path throws, the old folder is put back and
+            // the old version still describes it.
             when (type) {
                 "h5" -> {
+                    cache.saveWebResourcePath("$targetPath/dist")
                     cache.saveWebResourceVersion(version)
-                    cache.saveWebResourcePath("$targetPath/dist")
                 }
                 "contract" -> {
+                    cache.saveContractResourcePath("$targetPath/dist")
                     cache.saveContractResourceVersion(version)
-                    cache.saveContractResourcePath("$targetPath/dist")
                 }
                 "config" -> {
+                    cache.saveLanResourcePath(targetPath)
                     cache.saveLanResourceVersion(version)
-                    cache.saveLanResourcePath(targetPath)
                 }
                 "common" -> {
+                    cache.saveCommonResourcePath(targetPath)
                     cache.saveCommonResourceVersion(version)
-                    cache.saveCommonResourcePath(targetPath)
-                }
-            }
+                }
+            }
+            // The cache now describes the new folder, so an error in the reports below must not
+            // bring the old one back.
+            swap.commit()
             OfflineReporter.updateVersion(type, local = version)
             reportUpdateSuccess()
             Timber.tag("Atome WorkerManager: ").d("key = ${tags.first()} result")
@@ -114,8 +123,10 @@
             outputData.put("key_file_unzip_path", entryPage)
             return SuccessResult(outputData.build())
         } catch (e: Throwable) {
-            // Any Throwable reports whether the temp folder still exists, deletes it so a partial
+            // Any Throwable first puts the old installed folder back, unless the new one is already
+            // recorded. It then reports whether the temp folder still exists, deletes it so a partial
             // unpack is not left behind, and reports the exception message as a second error.
+            folderSwap?.rollback()
             Timber.tag("Atome WorkerManager: ").d("unZipWork--error2: ${e.message}")
             e.printStackTrace()
             val errorMessage = "file exists: ${File(unzipPath).exists()}, targetPath = $unzipPath"
@@ -124,6 +135,68 @@
             reportUnzipError(e.message ?: "unzip error", version)
             Timber.e(e)
             return failureResult(e.message ?: "unzip error")
+        }
+    }
+
+    /**
+     * "h5" and "contract" are recorded with their "dist" subfolder, so an archive without one must
+     * not replace a working folder. The other types have no fixed layout and are not checked.
+     */
+    private fun checkUnpacked(type: String, unpackedFolder: File) {
+        if (type != "h5" && type != "contract") return
+        if (!File(unpackedFolder, "dist").isDirectory) {
+            throw IOException("The unzipped folder has no dist folder")
+        }
+    }
+
+    /**
+     * Replaces the installed folder with the unpacked one in a way that can be undone. The old
+     * folder waits next to the final one under a "_previous" name until commit is called.
+     */
+    private class FolderSwap(private val destFile: File) {
+
+        // File.path has no trailing separator, so this is a sibling of destFile and never inside it.
+        private val previousFile = File(destFile.path + "_previous")
+
+        // True only while the new folder is in place but not yet committed. Otherwise destFile may
+        // still be the old folder, which rollback must not delete.
+        private var isReplaced = false
+
+        fun install(srcFile: File) {
+            // Without "_temp" in the unzip path the files were unpacked straight into the final
+            // folder, so there is nothing to move.
+            if (srcFile == destFile) return
+            if (destFile.exists()) {
+                // A leftover from an interrupted run would block the rename.
+                FileUtils.delete(previousFile.path)
+                if (!destFile.renameTo(previousFile)) {
+                    throw IOException("Cannot set aside the installed folder: ${destFile.path}")
+                }
+            }
+            if (!srcFile.renameTo(destFile)) {
+                throw IOException("Cannot move the unzipped folder to: ${destFile.path}")
+            }
+            isReplaced = true
+        }
+
+        fun commit() {
+            isReplaced = false
+            FileUtils.delete(previousFile.path)
+        }
+
+        fun rollback() {
+            if (isReplaced) {
+                FileUtils.delete(destFile.path)
+                isReplaced = false
+            }
+            restorePrevious()
+        }
+
+        /** Does nothing while a final folder exists, so it is safe to call at any stage. */
+        fun restorePrevious() {
+            if (!destFile.exists() && previousFile.exists()) {
+                previousFile.renameTo(destFile)
+            }
         }
     }
 
